While a page is loading during a web test, the status line shows only the site's name and gives no sign of how far the load has got. The screen already receives loading progress from the test thread but throws it away. Show the current page's load progress as a percentage next to the site name while a test runs. On slow pages the user can then see the test is still moving.

The handler already gets everything it needs. onProgress posts message 80 with the progress value in both arg1 and arg2. Yet case 80 only copies `running` into a local variable and does nothing with it. Apart from being cleared, the status text is set only by case 48, which writes the site name for page index 0, 1 or 2. Case 16 clears it when a run starts, through resetResults. So a long load looks frozen, even though progress updates are arriving on the UI thread for free.

The simplest way to show progress is to write it into statusText from case 80. That would overwrite the site name that case 48 just put there, though. So I need to remember that name. Rebuilding the name from the page index in case 80 would mean repeating the serviceType switch from case 48, and the message does not carry the page index. Instead, case 48 will keep a copy of whatever it leaves in statusText once its switch ends. I will hold it as a String field on the anonymous Handler itself, because only handleMessage uses it. Case 80 then writes the name, a space and the percentage. Taking the text after the switch also covers an index outside 0 to 2: the status text is left as it was, and that text becomes the prefix. Case 16 clears the stored name right after resetResults, so a new run never shows the previous run's last site.

The progress value probably comes from the WebView's own callback and so lies between 0 and 100. I will still clamp it to that range, so an odd value cannot print something like "-1%". The update is shown only while `running` is true. stopTest clears that flag, so a progress message still queued after a stop or completion cannot rewrite the status line. If no name is stored yet, for example when progress arrives before the first message 48, only the percentage is shown rather than a leading space. The existing try/catch around case 80 stays, with its ErrorLogger call.

For example, with service type 410, message 48 with arg1 0 sets the status to the Naver string, and the name is stored. Today a following message 80 with arg1 42 leaves the status showing just that name. With the change it shows the name, then " 42%". A message 80 with arg1 150 shows "100%" after the name. A message 80 that arrives after stopTest has run leaves the text as it is. One visible difference remains: after a run completes, the status keeps the last progress text, such as the name followed by " 100%", instead of the bare name.

A test should pin down four things. The percentage follows the name after message 48. A value out of range is clamped. Nothing changes when `running` is false. After message 16 a progress message shows only the percentage until the next message 48.

@@ -384,6 +384,11 @@
 		testManager = new WebTestReporter(this);
 
 		handler = new Handler() {
+			/**
+			 * Status text left by message 48; message 80 shows the load progress after it.
+			 */
+			private String siteName = "";
+
 			@Override
 			public void handleMessage(Message msg) {
 				// The what codes come from the ResultListener methods below and from
@@ -391,6 +396,7 @@
 				switch (msg.what) {
 				case 16: // web test started
 					resetResults();
+					siteName = "";
 					break;
 
 				case 17: // web test stopped
@@ -420,6 +426,8 @@
 						statusText.setText(R.string.url03);
 						break;
 					}
+					// Kept so that the progress messages can show the site name with the percentage.
+					siteName = statusText.getText().toString();
 					break;
 				}
 
@@ -490,7 +498,17 @@
 
 				case 80: // loading progress
 					try {
-						boolean isRunning = running;
+						// Shows the page's load progress after its site name while a test runs;
+						// messages arriving after stopTest are ignored.
+						if (running) {
+							int percent = Math.max(0, Math.min(100, msg.arg1));
+
+							if (siteName.length() > 0) {
+								statusText.setText(siteName + " " + percent + "%");
+							} else {
+								statusText.setText(percent + "%");
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						ErrorLogger.log(WebTestActivity.class, 387, e.getMessage(), e);
